Once ad position configs have been parsed, any newer JSON is silently ignored, so updated ad positions only take effect after a process restart. Callers should be able to explicitly ask for the loaded configs to be replaced. Existing calls must keep their first-parse-wins behaviour.

parseConfigs does its work only when adConfigs.size() <= 0, so the first JSON that yields entries decides the list for the life of the process. That is a sensible default for repeated start-up calls, but it leaves no way to say that a later JSON is newer and should win. Screens such as HomeActivity and LaunchAdView resolve their ad slots through this class, so they probably keep working from old positions even when the app holds fresher ones.

I want the choice to sit with the caller, so I give parseConfigs a second form with a boolean replace and let the guard read replace || adConfigs.size() <= 0. The existing one-argument form passes false, which reduces the guard to the present condition. The other route is to have callers clear the public static list and then parse again. I don't like that: lookups made in between would find nothing, and a malformed JSON would leave the app with no configs at all. Widening the guard keeps a single parsing path and the failure rule already written beside it, namely that the exception is printed and the list stays as it was.

Take a list holding one entry with identifier 1500 and a new JSON whose only entry is 2500. Today the size is 1, the guard is false and 1500 remains. With the one-argument call that is still the result. With replace set to true the guard passes, the JSON is parsed and the list holds 2500 instead. If that JSON is cut off halfway, 1500 stays. A valid empty array passed with replace empties the list, which I take as what the caller asked for. A later plain call then parses again, because the size is back to 0.

The class comment says later JSON is ignored without exception, so it has to mention the replacement case. A test should pin down four things: a plain second call keeps the first entries, a replacing call swaps them, a replacing call with malformed JSON keeps them, and a replacing call on an empty list simply fills it. Since the list is static, each test needs to reset it first.

@@ -2,9 +2,10 @@
  * Keeps a shared list of ad position configs parsed from a JSON array, with JSON text such as that
  * read from an app asset by readAssetText, and answers lookups by identifier. parseConfigs fills
  * the static list only while it is empty, so the first successful parse wins and later JSON is
- * ignored. loadAdPositions parses if needed, then turns each entry into an AdPosInfo tagged by
- * getPositionType and submits the batch. Identifiers are read as decimal integers whose range
- * selects a position type or a fallback slot.
+ * ignored unless the caller asks for it to replace the list. loadAdPositions parses if needed,
+ * then turns each entry into an AdPosInfo tagged by getPositionType and submits the batch.
+ * Identifiers are read as decimal integers whose range selects a position type or a fallback
+ * slot.
  */
 package ad.display;
 
@@ -125,10 +126,21 @@
         }
     }
 
+    /**
+     * Fills the list only while it is empty; once it holds entries, new JSON is ignored.
+     */
     public static final void parseConfigs(String json) {
-        // Once the list holds entries, new JSON is ignored; on a parse failure the exception is
-        // printed and the list stays as it was.
-        if (adConfigs.size() <= 0) {
+        parseConfigs(json, false);
+    }
+
+    /**
+     * With replace set, parses the JSON even when the list already holds entries and puts the
+     * result in their place, so an empty array empties the list.
+     */
+    public static final void parseConfigs(String json, boolean replace) {
+        // On a parse failure the exception is printed and the list stays as it was, also when a
+        // replacement was asked for.
+        if (replace || adConfigs.size() <= 0) {
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<AdConfigBen>>() {
